The user shop row is rebuilt from nothing every time the list asks for it. Each request inflates the layout again, sets up a new two-column grid and binds every shop item anew, even when the row comes back for reuse and no item has changed. A list may ask many times while measuring and scrolling, so the profile page does heavy work for an identical picture. Make repeated requests for an unchanged row cheap. Added, removed or replaced items must still appear, as must items altered in place once the adapter is notified, and the "more" link must show exactly when it does now.

The cost sits in getView. It ignores convertView, so every call inflates item_recylerview, creates an ExStaggeredGridLayoutManager, builds a StaggeredShopAdapter and hands it to a RecyclerView that has no children yet. That grid then has to create and bind its item views from zero. A ListView does not call getView only once per row: it can ask during measure passes and again when a row scrolls back in. As this one row carries the entire grid, each extra call is about as expensive as opening the section for the first time.

Honouring convertView is the obvious first step, but it is only half of the gain. If I reuse the row and still call setAdapter with a new StaggeredShopAdapter each time, the RecyclerView drops its children and rebinds everything, which is probably the larger share of the work. So the grid must be left alone when its contents have not changed, and the row needs to remember what it was last filled with. I keep that in a small RowHolder stored as the view's tag.

The question is how to recognise a change. The list is shared with whoever constructed this adapter, so it can change without this class being told. I compare it with a shallow copy taken when the grid was filled. When nothing has moved, both hold the same HashMap instances, and HashMap equality returns at once for the same instance, so the check costs one short walk over the list. Comparing only sizes would be cheaper still, but it misses a refresh that swaps 20 entries for 20 others.

A shallow copy cannot reveal an entry whose map is modified in place, because both lists point at the same map. For that I rely on the normal adapter contract: notifyDataSetChanged raises a counter, and a row filled under an older count is refilled. A counter is safer than a boolean, since the list may hold more than one physical row for position 0, such as one used for measuring, and the first to refresh would clear a flag that the other still needs. The one visible difference is that an in-place alteration without a notification no longer reaches the grid through an incidental getView call.

When the contents do differ, I still construct a new StaggeredShopAdapter rather than calling notifyDataSetChanged on the old one. That class may copy the list or derive something from it in its constructor, which I would have to check first; building it anew keeps the refill path as it is today and avoids the assumption.

Reuse brings one trap with the link. Today tv_gengduo is made VISIBLE when the list size is 20 and otherwise keeps what the layout declares, which works only because the view is always fresh. With a reused row, a list growing from 20 to 24 entries would leave the link showing from the earlier call. I therefore record the visibility right after inflation and restore it for every size other than 20. The public fields rl_one, tv_gengduo and staggeredAdapter must also keep pointing at the row just returned, so they are assigned on every call, with the adapter taken from the holder. The click listener can stay where it is, since setting it again is trivial.

Take 20 unchanged entries and three getView calls, the later two passing back the returned view. At present that gives three inflated rows and three StaggeredShopAdapter instances. Afterwards it gives one of each, and the second and third calls return the same view. If four entries are appended before a fourth call, the sizes 20 and 24 differ, so the row is kept, a second StaggeredShopAdapter is set and the link returns to its declared visibility.

A test should pin down that passing the row back returns the same view and the same staggeredAdapter while the list is untouched. It should also check that a same-size replacement yields a new staggeredAdapter, that an in-place alteration does so after notifyDataSetChanged, and that two separate rows both refill after a single notification. The last case worth holding is the link's visibility when the size moves from 20 to 24 on a reused row.

@@ -24,6 +24,7 @@
 import com.quareto.sociax.t4.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,8 @@
     public RecyclerView rl_one;
     public StaggeredShopAdapter staggeredAdapter;
     public TextView tv_gengduo;
+    // Raised by every notifyDataSetChanged call. A row filled under an older value is refilled.
+    private int dataVersion;
 
     public AdapterUserInfoShop(Context context,List<HashMap<String,String>> list, int uid){
         this.context=context;
@@ -63,23 +66,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on each call and convertView is ignored. The rl_one, tv_gengduo
-        // and staggeredAdapter fields therefore always refer to the most recently built row.
-        View view = View.inflate(parent.getContext(), R.layout.item_recylerview, null);
+        // The row holds the whole grid, so it is reused whenever the list hands it back. The
+        // rl_one, tv_gengduo and staggeredAdapter fields always refer to the most recently
+        // returned row.
+        View view = convertView;
+        if(view==null){
+            view = View.inflate(parent.getContext(), R.layout.item_recylerview, null);
+        }
          rl_one = (RecyclerView) view.findViewById(R.id.item_recylervie);
         tv_gengduo = (TextView) view.findViewById(R.id.tv_gengduo);
-        rl_one.setLayoutManager(new ExStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        RowHolder holder = (RowHolder) view.getTag();
+        if(holder==null){
+            holder = new RowHolder();
+            holder.moreVisibility=tv_gengduo.getVisibility();
+            view.setTag(holder);
+            rl_one.setLayoutManager(new ExStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        }
         /**
          * 设置最基础的布局管理器
          */
 
-        staggeredAdapter=new StaggeredShopAdapter(context,list,uid);
-        rl_one.setAdapter(staggeredAdapter);
+        // Setting an adapter makes the grid bind every item again, so it is done only when the
+        // entries differ from those the row shows or a change has been notified since.
+        if(holder.version!=dataVersion || !list.equals(holder.shown)){
+            holder.adapter=new StaggeredShopAdapter(context,list,uid);
+            rl_one.setAdapter(holder.adapter);
+            holder.shown=new ArrayList<HashMap<String,String>>(list);
+            holder.version=dataVersion;
+        }
+        staggeredAdapter=holder.adapter;
         // The link is shown only when the list holds exactly 20 entries. With 19 or 21 entries it
-        // keeps whatever visibility the layout declares.
-        if(list.size()==20){
-            tv_gengduo.setVisibility(View.VISIBLE);
-        }
+        // gets back whatever visibility the layout declares.
+        tv_gengduo.setVisibility(list.size()==20 ? View.VISIBLE : holder.moreVisibility);
         tv_gengduo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +115,20 @@
         return view;
     }
 
+
+    @Override
+    public void notifyDataSetChanged() {
+        dataVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    // What a row was last filled with, kept as the tag of its view.
+    private static class RowHolder {
+        StaggeredShopAdapter adapter;
+        List<HashMap<String,String>> shown;
+        int version;
+        int moreVisibility;
+    }
 
     private void recyler(final PullLoadMoreRecyclerView rl_one) {
 
